The ride tab does not use the totals it caches. After a successful fetch it stores distance, calories and time, but nothing reads them back. So whenever the tab's view is created it shows nothing useful until the server answers. If the server answers with an error, it keeps showing nothing. On a fresh install it also asks the server for the same totals twice.

The tab should show the last known totals as soon as it opens. It should refresh them with a single request and keep the cached figures when that request fails.

Right now the totals reach the screen only through the 200 branch of getuserinfoByRunType. That branch posts a runnable with a one-second delay, which fills the circle bar and the four text views. It then writes rideTotalKm, rideTotalKal and rideTotalTime into runSharedPreferences. There is also a private getRideData that reads those three keys back and posts the same kind of runnable. Nothing ever calls it, so the cache is written and never read.

Two separate places start the fetch. onCreateView sends it when runSharedPreferences is first obtained and the file lacks "rideTotalKm". setViews sends it again on every view creation, with the comment about fetching from the server. On the first launch of the fragment instance with an empty cache, both conditions hold. The same request with id and runType 3 goes out twice, and each reply posts its own UI update and commits the same preferences. Later view creations for the same instance skip the first branch, because the field is no longer null. They still send the second request.

The visible cost is on view creation. Until a reply arrives and its delayed runnable runs, the circle bar sits at the progress setViews gives it and the text views show whatever the layout inflates. The initial progress comes from the totalKm field, which is 0. If the reply is 300 or 301, or the JSON cannot be parsed, the code only logs and nothing is drawn. The user then sees an empty ride screen even though the preferences hold perfectly good totals from an earlier session.

The fix the code already points toward is to call getRideData. I will call it once in onCreateView, after setViews and addListener, because it touches the same views. Right after it I will send exactly one fetch. Both fetch call sites go away: the cache-presence check in onCreateView and the unconditional call at the end of setViews. The comment above setViews explains ordering, and it needs to mention the totals as another user of the views.

I considered keeping the fetch inside setViews and only adding the cache read. That would leave setViews doing two jobs, looking up views and performing network I/O, and the ordering would be hidden in a helper. Having onCreateView say "show cache, then fetch" in two consecutive lines makes the sequence readable in one place.

I also considered reading the cache only as a fallback inside the 300, 301 and exception paths. That does nothing for the gap before the reply arrives. It also needs the same fallback in every failure path, including network failures, which this handler does not override. Showing the cache up front covers all of those at once. A failed request simply leaves the cached figures where they are, so the error branches can stay as they are, only logging.

Ordering between the two updates matters. The cached values must not overwrite fresh server values. Both go through handler.postDelayed with the same 1000 ms delay. getRideData posts before the request is even sent, and the reply's runnable is posted only when the reply arrives. So the cached update is always due first and the server update lands on top of it. I keep the one-second delay instead of drawing the cache immediately. setViews starts the circle bar's custom animation just before, and the delay probably exists to let that animation begin. Drawing the cached progress at once could cut it short, and I do not want to change that.

The two runnables are copies of each other: setProgress on the circle bar, formatDouble into the three distance and calorie views, getFormatTime on the time multiplied by 1000. The broadcast receiver repeats the same five calls with zeros. I will pull the five calls into showRideTotals(double, double, int), which draws immediately. A thin postRideTotals wraps it in the delayed post. getRideData reads the three preference values and calls postRideTotals. The 200 branch calls postRideTotals with totalKm, kaluri and totalTime, just as it passed them before, and still commits the same keys afterwards. The receiver calls showRideTotals(0d, 0d, 0). That yields setProgress(0, Type), formatDouble(0d) three times and getFormatTime(0 * 1000), which is getFormatTime(0). The calls, their order and their arguments match what the receiver does now, so the zeroing behaves the same. The comment saying the cached totals remain and the next fetch or getRideData shows them again becomes more accurate, since getRideData now actually runs on the next view creation.

Take a concrete case. The fragment's view is recreated while the preferences hold rideTotalKm 12.5, rideTotalKal 300.0 and rideTotalTime 3600, and the server replies with jsonStatus 300. Today a single request goes out from setViews and the reply logs "请求失败，服务器错误!". The circle bar keeps the progress of 0 it was given, and the text views keep their layout contents. With the new lines, one second after creation the bar gets progress 12. tv_totalKmRide and tv_distance get formatDouble(12.5), tv_calories gets formatDouble(300.0), and tv_timer gets getFormatTime(3600000). The 300 reply still only logs, so those figures stay.

A second case is a fresh install with an empty cache and a 200 reply carrying totalKm 3.2, totalKaluri 150 and totalTime 900. Today two requests leave, and two identical delayed updates plus two commits follow. With the new lines one request leaves. First the cache defaults are drawn, because getFloat and getInt fall back to 0: progress 0, formatDouble(0.0) and getFormatTime(0). About a second after the single reply, the bar shows 3 and the views show formatDouble(3.2), formatDouble(150.0) and getFormatTime(900000). The preferences then hold 3.2f, 150.0f and 900. So a first launch shows zeros briefly instead of layout placeholders, which seems right for a user with no recorded rides.

Some things stay as they are on purpose. The cache keeps its float storage, so getRideData still loses a little precision. I carry that note into its comment, which now also says it draws zeros when nothing is cached. The time multiplication is still int arithmetic and wraps above 2,147,483 seconds, and that warning moves with the call into showRideTotals. userId may still be -1 and is sent as it is today. The preference keys and the request parameters are untouched, so anything else reading "run_file_name" sees exactly the same data.

One interaction is worth thinking about: the run-end broadcast arriving while a delayed totals runnable is still pending. The zeros are drawn at once, and the pending update then redraws totals a moment later. The same thing already happens today with the server runnable, so I am not making that window worse. The only new pending runnable is the cached one, which is due within a second of view creation.

A test should pin down a few things. One view creation with an empty cache sends exactly one user_infoByRunType request. With values in the preferences and a 300 or 301 reply, the four views show the formatted cached values and the bar shows their whole kilometres. With a 200 reply the server values win over the cached ones, because the cached update is always posted first. Receiving "runing.end.broadcast.action" still leaves all five widgets at zero, exactly as now.

@@ -78,20 +78,20 @@
 			if (runSharedPreferences == null) {
 				runSharedPreferences = getActivity().getSharedPreferences(
 						"run_file_name", Context.MODE_PRIVATE);
-				// Only the 200 branch of getuserinfoByRunType writes rideTotalKm, so its absence
-				// means no server totals have been cached yet.
-				if(!runSharedPreferences.contains("rideTotalKm")){
-					getuserinfoByRunType(userId, 3);
-				}
 			}
 			// Read once per view creation. sendMessageToSystem joins them with no separator, and a
 			// null value becomes the text "null".
 			city = MyApplication.getInstance().getCity();
 			street = MyApplication.getInstance().getStreet();
-			// Must come before addListener and the receiver registration, since both use the views
-			// found here.
+			// Must come before addListener, the totals below and the receiver registration, since
+			// all of them use the views found here.
 			setViews();
 			addListener();
+			// Show the totals cached by the last successful fetch first, so the screen is not left
+			// empty while the server is asked and keeps them if the request fails. Then fetch
+			// once; a successful reply replaces them.
+			getRideData();
+			getuserinfoByRunType(userId, 3);
 			
 			//注册广播
 			IntentFilter filter = new IntentFilter("runing.end.broadcast.action");
@@ -118,30 +118,43 @@
 		// Progress takes whole kilometres, truncated, so 5.9 km shows as 5.
 		circleBar_Inner.setProgress((int) totalKm,Type);
 		circleBar_Inner.startCustomAnimation();
-		//从服务器获取数据
-		getuserinfoByRunType(userId, 3);
-	}
-	
-	/**
-	 * Shows the totals last cached by getuserinfoByRunType. They were stored as floats, so some
-	 * precision is lost.
+	}
+	
+	/**
+	 * Shows the totals last cached by getuserinfoByRunType, or zeros when nothing has been cached
+	 * yet. They were stored as floats, so some precision is lost.
 	 */
 	private void getRideData(){
 		final double rideTotalKm = runSharedPreferences.getFloat("rideTotalKm",0);
 		final double rideTotalKal = runSharedPreferences.getFloat("rideTotalKal",0);
 		final int rideTotalTime = runSharedPreferences.getInt("rideTotalTime", 0);
 		//骑行时的数据传值及更新ui
+		postRideTotals(rideTotalKm, rideTotalKal, rideTotalTime);
+	}
+
+	/**
+	 * Shows one set of totals after the one-second delay shared by every totals update, so the
+	 * updates are drawn in the order they are posted.
+	 */
+	private void postRideTotals(final double km, final double kal, final int time){
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				circleBar_Inner.setProgress((int) rideTotalKm,Type);
-				tv_totalKmRide.setText(Tools.formatDouble(rideTotalKm));
-				tv_calories.setText(Tools.formatDouble(rideTotalKal));
-				tv_distance.setText(Tools.formatDouble(rideTotalKm));
-				// int multiplication: totals above 2,147,483 wrap to a negative value.
-				tv_timer.setText(Tools.getFormatTime(rideTotalTime*1000));
+				showRideTotals(km, kal, time);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Writes one set of totals to the circle bar and the four text views straight away.
+	 */
+	private void showRideTotals(double km, double kal, int time){
+		circleBar_Inner.setProgress((int) km,Type);
+		tv_totalKmRide.setText(Tools.formatDouble(km));
+		tv_calories.setText(Tools.formatDouble(kal));
+		tv_distance.setText(Tools.formatDouble(km));
+		// int multiplication: totals above 2,147,483 wrap to a negative value.
+		tv_timer.setText(Tools.getFormatTime(time*1000));
 	}
 	
 	//判断用户历史数据，显示到相关控件
@@ -165,18 +178,10 @@
 								final int totalTime = jsonObject.getInt("totalTime");
 								final double kaluri = jsonObject.getDouble("totalKaluri");
 								// Posted before the cache write but carries the same values, so
-								// the screen and the cache agree.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										//赋值到骑行界面
-										circleBar_Inner.setProgress((int) totalKm,Type);
-										tv_totalKmRide.setText(Tools.formatDouble(totalKm));
-										tv_calories.setText(Tools.formatDouble(kaluri));
-										tv_distance.setText(Tools.formatDouble(totalKm));
-										tv_timer.setText(Tools.getFormatTime(totalTime*1000));
-									}
-								}, 1000);
+								// the screen and the cache agree. It is due after the cached
+								// totals posted when the view was created, so it replaces them.
+								//赋值到骑行界面
+								postRideTotals(totalKm, kaluri, totalTime);
 								//保存骑行的数据
 								SharedPreferences.Editor editor = runSharedPreferences.edit();
 								editor.putFloat("rideTotalKm", (float) totalKm);
@@ -270,11 +275,7 @@
 				Log.i("TAG", "骑行清零...");
 				// Zeroes the display only. The cached totals remain, and the next fetch or
 				// getRideData shows them again.
-				circleBar_Inner.setProgress(0,Type);
-				tv_totalKmRide.setText(Tools.formatDouble(0d));
-				tv_calories.setText(Tools.formatDouble(0d));
-				tv_distance.setText(Tools.formatDouble(0d));
-				tv_timer.setText(Tools.getFormatTime(0));
+				showRideTotals(0d, 0d, 0);
 			}
 		}
 	};
